The screen-timeout policy and the scheduled-shutdown policy on the device operation interface accept plain integers (0, 1, 2), and the only place their meaning is written down is in a comment. Anyone calling these methods has to copy bare numbers, and nothing in the code links a number to its behaviour, so a 1 and a 2 are easy to mix up. Callers should be able to pass these documented values by name from the interface itself. The integers they send must not change, and existing callers that pass plain numbers must keep working.

The interface is a thin contract over device-management calls. Almost every policy method takes an `int policy`. For most of them the javadoc gives no range of values, or only points at constants on some other controller. Two methods do list their values exactly. `setScreenTimeoutPolicy` says 0 means the user may not adjust the auto-off time, 1 means auto screen-off is allowed, and 2 means auto-off is allowed and the user may change the timeout. `setAutoTimeOffPolicy` says 0 cancels a scheduled shutdown, 1 shuts down after 60 minutes, and 2 shuts down at 12:00:00. These values exist only as prose. `getScreenTimeoutPolicy` returns one of them with just "屏幕熄屏时间策略值" as its description, so a caller reading that result has nothing to compare it against except literals.

The program already calls this interface with bare numbers, for example `setFactoryResetPolicy(mAdminName, 0)` and `setScreenCapturePolicy(mAdminName, 1)`. Those policies have no value list here, so I am not going to invent names for them. For the two methods whose values are fully stated, though, the numbers can be made part of the contract. That is the gap I want to close.

A Java interface can carry constants. Fields declared in it are implicitly public, static and final, so I can put `int SCREEN_TIMEOUT_POLICY_FIXED = 0;` and its siblings directly beside the method they belong to. The same goes for the three `AUTO_TIME_OFF_POLICY_*` values. Anyone holding a `DeviceOperationManager`, or referring to the type, can then write `DeviceOperationManager.AUTO_TIME_OFF_POLICY_AFTER_60_MINUTES` rather than 1. I considered a separate holder class or an enum. An enum would change the method signatures and break every existing caller and implementer. A separate class would add a file, and the values would sit away from the methods they describe. Constants on the interface change no signature and keep the values next to their documentation.

The constants must not change what goes over the wire. Each one equals exactly the number the comment already gives it, so `setScreenTimeoutPolicy(admin, SCREEN_TIMEOUT_POLICY_USER_ADJUSTABLE)` sends 2, the same as `setScreenTimeoutPolicy(admin, 2)` does today. Likewise `setAutoTimeOffPolicy(admin, AUTO_TIME_OFF_POLICY_CANCEL)` sends 0, the same cancel request as before. Calls that keep passing literals are unaffected, because parameter types and return types stay as they are.

The existing javadoc lists the values as "0，…", "1，…", "2，…". Once the constants exist, that list should point at them so the two descriptions cannot drift apart. I will replace each numbered line with a `{@link}` to the matching constant and keep the original Chinese wording. Each constant also gets its own short comment carrying that wording, so the meaning shows up wherever the constant is used. The `@return` line of `getScreenTimeoutPolicy` will say that the value is one of the screen-timeout constants, so a result can be compared by name. `setAutoTimeOffPolicy` has no getter in this interface, so there is no return description to update for it. I am not adding a getter, because that would be a new method every implementation would have to provide, and that is a separate decision.

On naming, I am following the pattern the method names already use. I prefix each constant with the policy it belongs to, `SCREEN_TIMEOUT_POLICY_` and `AUTO_TIME_OFF_POLICY_`, because both policies use 0, 1 and 2 with unrelated meanings. A shared unprefixed name such as `POLICY_CANCEL` would invite passing a screen-timeout value to the shutdown method. The suffixes describe behaviour, not numbers: `FIXED`, `AUTO_OFF`, `USER_ADJUSTABLE`, `CANCEL`, `AFTER_60_MINUTES`, `AT_NOON`. The last one reflects the documented 12:00:00 time.

One edge case is that classes implementing this interface inherit the constants. If an implementation already declares a field with one of these names, the inherited one is hidden rather than causing an error. The names are specific enough that a clash is unlikely, but that is probably worth a quick check in the platform-side implementation. The brightness policy also has a numbered list. Its entries for 3 and 4 contain wording I cannot turn into clear names without guessing, so I leave it alone rather than encode a possibly wrong meaning.

A test should pin down the six values exactly: `SCREEN_TIMEOUT_POLICY_FIXED` is 0, `SCREEN_TIMEOUT_POLICY_AUTO_OFF` is 1 and `SCREEN_TIMEOUT_POLICY_USER_ADJUSTABLE` is 2. In the same way, `AUTO_TIME_OFF_POLICY_CANCEL` is 0, `AUTO_TIME_OFF_POLICY_AFTER_60_MINUTES` is 1 and `AUTO_TIME_OFF_POLICY_AT_NOON` is 2. Fixing these values guards against anyone renumbering them later, which would silently change what the device is told to do.

@@ -31,13 +31,28 @@
 
 
     /**
+     * 熄屏时间管理策略：不允许用户调节自动熄屏时间
+     */
+    int SCREEN_TIMEOUT_POLICY_FIXED = 0;
+
+    /**
+     * 熄屏时间管理策略：允许自动熄屏
+     */
+    int SCREEN_TIMEOUT_POLICY_AUTO_OFF = 1;
+
+    /**
+     * 熄屏时间管理策略：允许自动熄屏，允许用户修改熄屏时间
+     */
+    int SCREEN_TIMEOUT_POLICY_USER_ADJUSTABLE = 2;
+
+    /**
      * 设置屏幕熄屏时间管理策略
      *
      * @param admin 指定的设备管理员
      * @param policy 熄屏时间管理策略
-     *               0，不允许用户调节自动熄屏时间
-     *               1，允许自动熄屏
-     *               2，允许自动熄屏，允许用户修改熄屏时间
+     *               {@link #SCREEN_TIMEOUT_POLICY_FIXED}，不允许用户调节自动熄屏时间
+     *               {@link #SCREEN_TIMEOUT_POLICY_AUTO_OFF}，允许自动熄屏
+     *               {@link #SCREEN_TIMEOUT_POLICY_USER_ADJUSTABLE}，允许自动熄屏，允许用户修改熄屏时间
      *
      * @return true：设置成功，false：设置失败
      */
@@ -46,7 +61,8 @@
      * 获取屏幕熄屏时间管理策略
      *
      * @param admin 指定的设备管理员
-     * @return 屏幕熄屏时间策略值
+     * @return 屏幕熄屏时间策略值，取值为 {@link #SCREEN_TIMEOUT_POLICY_FIXED}、
+     *         {@link #SCREEN_TIMEOUT_POLICY_AUTO_OFF} 或 {@link #SCREEN_TIMEOUT_POLICY_USER_ADJUSTABLE}
      */
     int getScreenTimeoutPolicy(ComponentName admin);
 
@@ -135,13 +151,28 @@
     int getConfigWallpaperPolicy(ComponentName admin);
 
     /**
+     * 自动关机策略：取消预约关机任务
+     */
+    int AUTO_TIME_OFF_POLICY_CANCEL = 0;
+
+    /**
+     * 自动关机策略：60分钟后关机
+     */
+    int AUTO_TIME_OFF_POLICY_AFTER_60_MINUTES = 1;
+
+    /**
+     * 自动关机策略：12：00：00关机
+     */
+    int AUTO_TIME_OFF_POLICY_AT_NOON = 2;
+
+    /**
      * 设置自动关机策略
      *
      * @param admin 指定的设备管理员
      * @param policy 自动关机策略
-     *               0，取消预约关机任务
-     *               1，60分钟后关机
-     *               2，12：00：00关机
+     *               {@link #AUTO_TIME_OFF_POLICY_CANCEL}，取消预约关机任务
+     *               {@link #AUTO_TIME_OFF_POLICY_AFTER_60_MINUTES}，60分钟后关机
+     *               {@link #AUTO_TIME_OFF_POLICY_AT_NOON}，12：00：00关机
      */
     void setAutoTimeOffPolicy(ComponentName admin, int policy);
 
